When a received NewEncryptedID cannot be decrypted, the reason is discarded: asking for the identifier just gives null, and validation then reports "No NewID instance found.", as if the sender had left the NewID out. A key or algorithm problem on our side therefore looks like a malformed message.

Callers should be able to find out whether the identifier is held, still encrypted, failed to decrypt or is really absent, and get at the cause of a failure. Validation should word its error differently for the first two of those missing cases. Identifier lookup must still return null rather than throw, and must still retry.

The trouble starts in getIdentifier. It calls doDecrypt while isDecrypted is false, catches every Exception, does nothing with it, and returns whatever getNameIdentifier holds. For a received element whose content never got decrypted that is probably null, because the name ID is only filled in once there is a readable NewID to parse. The caller gets null and nothing else: the exception that explained it is gone by the time the method returns.

Validation compounds this. It reads the stored name ID and, if it is null, adds "No NewID instance found." That sentence is right when the decrypted content has no NewID in it. It is misleading when decryption has failed, and just as misleading when nobody has tried to decrypt yet. In all three cases an administrator is sent to look at the sender's message, although in the second the fault may well be a missing or outdated key on the local side.

So there are really four situations behind one nullable reference: the name ID is held, the element is received and still encrypted, the last attempt to decrypt failed, or there is no NewID at all. I want the object to tell them apart, and an enum nested in the class, IdentifierState, with AVAILABLE, PENDING, UNDECRYPTABLE and MISSING, says exactly that. Next to it, getIdentifierFailure hands out the exception of the last failed attempt.

The obvious alternative is to let getIdentifier throw. I reject it because the method declares no checked exception today and deliberately swallows failures, so code that calls it probably relies on a null check. Turning that into an exception would alter the flow of every such caller. Keeping the null and adding a way to ask why leaves existing code alone and lets new code be precise.

Writing the exception to a log inside the catch block would be smaller, but it would help only a person reading logs. The validation step could still not choose the right sentence, and a protocol handler could still not decide between answering with a key problem and answering with a malformed request. The information belongs on the object, where both can use it.

The catch block cannot simply store every exception, though. The same class serves outgoing elements, built from a plain name ID, and getIdentifier runs the same decryption attempt on those if isDecrypted is false for them. Such an attempt has nothing encrypted to work on and may well throw, yet the name ID is there and is returned correctly. Recording that as a failure would be a false alarm. I therefore record only when the element was received and no name ID is held after the exception.

To know whether the element was received, I add a final boolean, m_Received, which the outgoing constructor sets to false and the parsing constructor sets to true. It also settles an outgoing element created with a null name ID: its state is MISSING, never PENDING, since there is nothing to wait for. The state method consults isDecrypted only for received elements, so whatever that flag says about outgoing ones does not matter here.

Construction order needs care. The base constructor probably calls parse while it runs, which stores the name ID before the fields of this class get their initial values. An explicit initializer on a field that setNameIdentifier touches would run afterwards and overwrite what parse had set. The new failure field thus has no initializer, and setNameIdentifier does not read m_Received, which is not yet assigned at that point. I leave a comment on the field so nobody adds "= null" out of tidiness together with something less harmless.

A recorded failure must not outlive its truth. getIdentifier tries again on every call while the element is not decrypted, and I keep that, because a key may become resolvable later. When an attempt finishes without an exception, the stored failure is cleared, so content that decrypts but carries no NewID ends up as MISSING rather than UNDECRYPTABLE. Storing a non-null name ID clears it too, which covers a decryption that the base class starts by some other path. When a repeated attempt fails again, the newer exception replaces the older one.

Take a received element for which the key resolver has no usable key, so that doDecrypt throws. Today getIdentifier returns null and validate adds "No NewID instance found." With the new code getIdentifier still returns null, but getIdentifierState gives UNDECRYPTABLE, getIdentifierFailure gives the very exception that was thrown, and validate adds "NewID could not be decrypted." If validate comes first, before any attempt and with isDecrypted false, the text is "NewID has not been decrypted." and the state is PENDING.

Take on the other side an outgoing element made from a name ID. getIdentifier returns that name ID now and will do so afterwards. Even if the attempt inside throws, the state is AVAILABLE and getIdentifierFailure is null. Validation sees a non-null name ID and adds no error of its own about a missing NewID, exactly as at present.

Validation still adds exactly one error here whenever the name ID is null, so a message that is rejected today is rejected tomorrow; only the wording differs. I keep the old sentence for the truly absent case. I do not put the exception's text into the validation error: that text is a short statement about the message, and the detail is available from the accessor. Nor do I make validate start a decryption, since asking for the state or validating should have no side effects beyond what happens today. Any code that compares the old sentence literally would have to be checked, though that seems unlikely.

The failure field is transient. The class suppresses the serial warning, so its base type is probably serializable, and an exception can carry a cause that is not. A message that serializes now should not stop doing so because a decryption failed. After a round trip the cause is gone, the state falls back to PENDING if the element is still encrypted, and the next getIdentifier records a fresh failure. The added members also shift a computed serial version, so it remains to be checked that no instances are kept across an upgrade; for a protocol message that is improbable.

A test should pin down each state. A received element with a resolver that cannot supply the key goes from PENDING to UNDECRYPTABLE on getIdentifier, with null returned, the cause available and the new error text. Once the resolver can supply the key, a second getIdentifier returns the name ID, the state is AVAILABLE and the cause is null. Encrypted content without a NewID ends as MISSING with the old text. Finally, outgoing elements with and without a name ID give AVAILABLE and MISSING, both without a recorded failure even after getIdentifier has been called.

@@ -4,7 +4,9 @@
  * encryption parameters from the key descriptor. createElement then appends the NewID child and
  * encrypts it in place. Parsing objects are created through getFactory, which captures a key
  * resolver, and parse reads the NewID child through the SAML2NameID factory. getIdentifier
- * decrypts on demand before returning that child.
+ * decrypts on demand before returning that child. It never throws: when no NewID can be returned,
+ * getIdentifierState tells whether the element is still encrypted, could not be decrypted or has
+ * no NewID at all, and getIdentifierFailure gives the cause of the last failed decryption.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -35,6 +37,29 @@
 public final class SAML2NewEncryptedID extends SAML2Encryptable
 {
    /**
+    * What is known about the NewID of this element.
+    */
+   public enum IdentifierState
+   {
+      /**
+       * The plain NewID is held and getIdentifier returns it.
+       */
+      AVAILABLE,
+      /**
+       * The element was received and is still encrypted; no failed decryption is on record.
+       */
+      PENDING,
+      /**
+       * The element was received and the last attempt to decrypt it failed.
+       */
+      UNDECRYPTABLE,
+      /**
+       * There is no NewID: none was given for sending, or the decrypted content has none.
+       */
+      MISSING
+   }
+
+   /**
     * Plain NewID, set by the outgoing constructor or by parse; it is also the object
     * getEncryptableObject hands to the encryption base class.
     */
@@ -44,6 +69,17 @@
     * parameters.
     */
    private XmlEncParameters m_encParams;
+   /**
+    * True for a parsed element, false for an outgoing one.
+    */
+   private final boolean m_Received;
+   /**
+    * Cause of the last failed decryption of a received element, null if there is none. It has no
+    * initializer on purpose, because the base constructor may call parse before initializers of
+    * this class run. It is transient since an exception may refer to objects that cannot be
+    * serialized.
+    */
+   private transient Exception m_IdentifierFailure;
 
    public static XMLBaseFactory<SAML2NewEncryptedID> getFactory(final LibraryKeyResolver keyResolver,
                                                                 final MeProvider meProvider,
@@ -84,6 +120,7 @@
       // Parameters are derived from the caller's encryption settings together with the recipient's
       // key descriptor.
       setEncryptionParameters(getXmlEncParameters(hasXmlEncParams, keysDescriptor));
+      m_Received = false;
       return;
    }
 
@@ -99,6 +136,7 @@
       super(e, p, keyResolver, as, securityProperties);
       // Default encryption parameters
       setEncryptionParameters(null);
+      m_Received = true;
    }
 
    protected void parse(Element e)
@@ -127,9 +165,18 @@
    protected void setNameIdentifier(SAML2NameIDType n)
    {
       m_NameIdentifier = n;
-      return;
-   }
-
+      // Once a name ID is held, an earlier failed decryption no longer matters.
+      if (n != null)
+         m_IdentifierFailure = null;
+      return;
+   }
+
+   /**
+    * Returns the NewID, decrypting it first if necessary. Every call tries again as long as the
+    * element is not decrypted.
+    *
+    * @return the NewID, or null if there is none to return; getIdentifierState then tells why
+    */
    public SAML2NameIDType getIdentifier()
    {
       try
@@ -138,12 +185,59 @@
          // stored identifier is returned directly.
          if (!isDecrypted())
             doDecrypt();
+         m_IdentifierFailure = null;
       }
       catch (Exception e)
       {
-         // Decryption failures are ignored; the current identifier is returned.
+         // Decryption failures are not thrown; the current identifier is returned. The cause is
+         // kept only if a received element is left without an identifier, because an outgoing
+         // element has nothing to decrypt.
+         if (m_Received && getNameIdentifier() == null)
+            m_IdentifierFailure = e;
       }
       return getNameIdentifier();
+   }
+
+   /**
+    * Tells what is known about the NewID at this moment. This does not start a decryption; call
+    * getIdentifier first to have one attempted.
+    */
+   public IdentifierState getIdentifierState()
+   {
+      if (getNameIdentifier() != null)
+         return IdentifierState.AVAILABLE;
+      if (m_IdentifierFailure != null)
+         return IdentifierState.UNDECRYPTABLE;
+      // Only a received element can have a NewID that is still to be decrypted.
+      if (m_Received && !isDecrypted())
+         return IdentifierState.PENDING;
+      return IdentifierState.MISSING;
+   }
+
+   /**
+    * Returns the cause of the last failed decryption.
+    *
+    * @return the exception, or null unless the state is UNDECRYPTABLE
+    */
+   public Exception getIdentifierFailure()
+   {
+      return m_IdentifierFailure;
+   }
+
+   /**
+    * Validation text for an element that holds no plain NewID.
+    */
+   private String describeMissingIdentifier()
+   {
+      switch (getIdentifierState())
+      {
+         case PENDING:
+            return "NewID has not been decrypted.";
+         case UNDECRYPTABLE:
+            return "NewID could not be decrypted.";
+         default:
+            return "No NewID instance found.";
+      }
    }
 
    protected XMLEncryptableObject getEncryptableObject()
@@ -160,7 +254,7 @@
 
          SAML2NameIDType nameId = getNameIdentifier();
          if (nameId == null)
-            vs.addError("No NewID instance found.");
+            vs.addError(describeMissingIdentifier());
 
          validate(vs, nameId);
       }
